When notifications are fetched again and converted for storage, the read and seen marks always come from the server's answer. A notification the user has just opened on the device turns unread again if the server has not caught up yet. We want the conversion to be able to take the already saved notifications into account, for a single one and for a list, so that a read or seen mark set locally survives a refresh. If the server has updated the notification since it was saved, its own marks must win. Callers that supply no saved notifications must get exactly today's result.

The conversion from a network response to a stored notification is a plain copy. `NotificationResponse.toEntity()` hands `read` and `seen` straight to the `NotificationEntity`, and the list version does nothing more than call it for each item. Neither has any way to learn what is already saved, so whatever the server says about those two marks is what the new entity carries.

That matters whenever the device is ahead of the server. If a user opens a notification and the saved row is marked read, a refresh that reaches the server before that mark does will bring back `read` as false, and the entity built from it says unread again. I am inferring that the marks are written locally first and that refreshed entities replace the saved ones; that is probably how the storage side works, but it should be checked there.

The mapping is the right place to settle this, because it is where the entity's values are chosen. Patching entities after conversion would mean each caller pairing old and new rows and copying two fields over by hand. I prefer an optional argument on the two existing functions: the saved list for the list version, the saved counterpart for the single one. Defaulting to an empty list and to null keeps a call without arguments working, and it takes every field from the response as it does today. The cost is that a refresh only benefits once its caller passes the saved notifications in, so that call still has to be adapted.

Keeping a local mark forever would be wrong, though. A notification carries `totalCount` and `users`, so it probably gathers several people's activity, and the server may bring the same id back as unread when somebody else joins in. The entity already stores `updatedAt` exactly as the response gave it, so plain equality tells whether the saved row still describes the same state. I only compare for equality and never ask which of the two is later, which avoids any assumption about the format of that value. A small private check on id and `updatedAt` holds this rule for both marks.

Take a response with id "n1", `updatedAt` "t1", `read` false and `seen` false, while the saved row has the same id and `updatedAt` but both marks true. Today the resulting entity has both marks false. With the saved row supplied, both stay true, and everything else still comes from the response. If the response instead carries `updatedAt` "t2", the saved row no longer matches and the entity gets false for both, just as it does now.

The rule only goes one way: a saved mark is kept when it is true, and otherwise the response decides. So if the server already says read because the user opened the notification on another device, a saved false does not hold that back. The two marks are judged separately, which means a row that was seen but not read keeps only `seen`. Where neither mark is set locally, the response value passes through untouched, including a null if the type allows one.

For lists, I index the saved rows by id once rather than searching them for every item. A response with no saved counterpart looks up null and is converted as before, and a saved row missing from the response is not added to the result, since the output still has one entity per response item. A null response list still gives an empty list, even when saved rows are supplied. The comments on both functions need to describe the new argument, because the claim of a pure one to one copy no longer holds in every case.

Tests should pin down the two "n1" cases, a server mark of true over a saved false, and a row with only `seen` set. For the list version, I would cover a mix of known and unknown ids, a null list with saved rows present, and a call without the argument that yields the response's own marks.

@@ -49,19 +49,34 @@
 /**
  * A null list yields an empty list rather than null, so the result can be stored without a null
  * check.
+ *
+ * Each item is paired by id with its counterpart in [stored], the notifications already saved on
+ * the device, so that read and seen marks set there can survive a refresh. With nothing stored,
+ * every field comes from the response. Stored notifications that the response does not mention are
+ * not part of the result.
  */
-internal fun List<NotificationResponse>?.toEntity(): List<NotificationEntity> {
-    return this?.map { it.toEntity() } ?: emptyList()
+internal fun List<NotificationResponse>?.toEntity(
+    stored: List<NotificationEntity> = emptyList()
+): List<NotificationEntity> {
+    val storedById = stored.associateBy { it.id }
+    return this?.map { it.toEntity(storedById[it.id]) } ?: emptyList()
 }
 
 /**
  * Copies each field one to one with no conversion, including message, reply and users.
+ *
+ * The one exception is a read or seen mark already set in [stored]: it is kept as long as the
+ * server has not updated the notification since it was saved. A mark that is not set in [stored]
+ * never overrides the response.
  */
-internal fun NotificationResponse.toEntity(): NotificationEntity {
+internal fun NotificationResponse.toEntity(
+    stored: NotificationEntity? = null
+): NotificationEntity {
+    val current = stored?.takeIf { it.isSameVersionAs(this) }
     return NotificationEntity(
         id = id,
         type = type,
-        read = read,
+        read = if (current?.read == true) current.read else read,
         updatedAt = updatedAt,
         conversationId = conversationId,
         likerId = likerId,
@@ -74,11 +89,20 @@
         articleUrl = articleUrl,
         description = description,
         imageId = imageId,
-        seen = seen,
+        seen = if (current?.seen == true) current.seen else seen,
         title = title,
         topicName = topicName,
         topicType = topicType
     )
+}
+
+/**
+ * True when the response describes the same state of the notification as this stored one. A
+ * different updatedAt means the server has touched it since, and then the read and seen marks of
+ * the response count.
+ */
+private fun NotificationEntity.isSameVersionAs(response: NotificationResponse): Boolean {
+    return id == response.id && updatedAt == response.updatedAt
 }
 
 /**
